When a multi-column row covers records that disagree on a checkbox field, the cell ignores being marked as mixed and shows an ordinary checked or unchecked box. Users cannot tell it from a real value. A mixed cell should look visibly different, neither checked nor plainly empty. The first tap should always set it to checked, whatever value was loaded. Until then, an explicit request to report the field should send the observer nothing. After any toggle, mixed or not, the value read back should match the box, even if the loaded text was neither "1" nor "0".

The cell is told when its value is mixed, because setIsMixedText is part of what it implements, but the method body is empty. The information arrives and is dropped. What the user sees comes only from setValue, which checks the box when the loaded string equals "1" and leaves it unchecked for anything else. A checkbox that claims a definite state for records that disagree is worse than one that says nothing, so the missing piece is a third appearance and a clear rule for leaving it.

The wrong picture also leads to a wrong action. Take a cell marked mixed and loaded with "1". Under the present lines the box is checked, and the first tap unchecks it, so the observer receives "0". Load the same mixed cell with "0" and the first tap sends "1". The result of the tap depends on which value happened to be loaded, and the user has no way to know which one that was.

The state needs a field of its own. I could try to encode it in currentText with some special string, but that text is what getValue hands back for an unchecked box, so a marker there would leak to whoever reads the cell. A boolean next to the other fields keeps the stored text untouched and costs nothing when the cell is not mixed.

While the cell is mixed I keep the underlying box unchecked. That gives the first tap a fixed meaning without any override of the click handling: the platform flips unchecked to checked, the change listener runs with true, and the listener clears the mixed flag and reports "1". The alternative of keeping the loaded checked state and painting over it would leave the first tap as arbitrary as it is now.

Unchecking the box silently must not alter what is read from an untouched cell. According to the comment on getValue, an unchecked box returns "0" for an empty stored text and otherwise that text. Since currentText still holds the loaded string, a mixed cell loaded with "1" reads back "1", one loaded with "x" reads back "x", and one loaded with an empty string reads back "0". The dash is therefore a matter of display until somebody taps.

I do not know that every caller marks the cell before loading its value, or after, so both orders have to work. Loading while mixed stores the text and leaves the box empty. Marking after loading empties the box. Removing the mark before any tap shows the box according to the stored text, so a cell loaded with "1" becomes checked again. All of this goes through one small helper that detaches the listener, sets the box, attaches the listener again and redraws, which preserves the present rule that loading a value is not reported as a change.

The redraw matters on its own. If the box is already unchecked when the cell becomes mixed, setting it to unchecked changes nothing, and the platform has no reason to draw the view again. Without an explicit invalidate the dash could stay missing until something else triggers a redraw. In the other direction, setIsMixedText returns at once when the flag does not change, so a caller that routinely passes false for ordinary cells gets the same no-op as today.

The two listeners in setValue are the other thing standing in the way. Only the one installed for a loaded "1" rewrites currentText; the other merely notifies the observer. Load "x", check the box and uncheck it again: the observer hears "1" and then "0", but currentText is still "x", so an unchecked box reads back "x". For a mixed cell this is especially awkward, because the loaded text may well be something other than "1" or "0". With one shared handler, every toggle stores what it reports, and the same sequence ends with "0" in both places.

That change also reaches cells that are not mixed, and I want it to. Keeping the split would mean remembering which text had been loaded just to preserve a disagreement between the observer and the getter. For loaded values of "1", "0" and the empty string the outcome after toggling is the same as before; only other texts differ, and only once the user has acted. The comment on getValue describes the old behaviour for "x", so it has to be reworded along with the code.

The public onFieldChanged method needs a decision too. Today it sends the observer "1" or "0" from the box whenever an observer is set. For an unresolved mixed cell either answer is invented, and with the box now held empty it would be a flat "0" even for a loaded "1". Sending nothing until the user chooses is the honest result. The tap itself is reported by the toggle handler, and after that the method reports as usual, since the flag is gone.

For the appearance I draw a short horizontal dash over the box, the usual sign for an undecided checkbox. Fading the whole cell with alpha would be shorter, but it looks like a disabled cell, and this one already starts disabled. Another drawable looked up by name in the platform resources would bring a further dependency on a name that may not exist. The dash takes the current text colour and is drawn at half its alpha when the cell is disabled, so it follows the enabled state.

Placing the dash needs the width of the box. CompoundButton adds the drawable's width to its compound padding on the side where it draws, so subtracting the plain padding gives that width and also tells left-to-right from right-to-left layouts. With a box 64 pixels wide on the left, the centre lies at 32 and the dash runs from 24 to 40. If neither side has a box, nothing is drawn. Vertically I use the middle of the view, which relies on the box being centred there; that deserves a look on a device, as do the proportions.

One consequence is deliberate: setValue does not clear the mark. If it did, a caller that marks first and loads second would lose the dash immediately. The price is that a cell reused for a single record has to be unmarked by its caller, which is probably what happens already given that the method takes a boolean, but it still has to be checked. I also leave spoken feedback alone: a screen reader will probably announce a mixed box as not checked, and improving that needs translated text that does not belong in this class.

A test should mark a cell as mixed and load "1", then assert that the box is unchecked, getValue returns "1", and neither the load nor a call to onFieldChanged reaches the observer. One click must then send exactly one "1", and a second click must send "0" and make getValue return "0". The same steps with the mark set after the load pin down the order. A plain cell loaded with "x" and clicked twice should read back "0", while an untouched one should still read back "x".

@@ -2,13 +2,16 @@
  * Checkbox cell for a multi-column row that stores its value as the strings "1" and "0", and it
  * starts disabled. setValue installs the change listener that forwards toggles to the
  * MultiColumnObserver. setEditingStyle, together with the cell's and the field model's readonly
- * flags, decides whether the box can be toggled.
+ * flags, decides whether the box can be toggled. A cell marked as mixed shows a dash in an
+ * unchecked box until the user toggles it, which always checks it first.
  */
 package de.bralevel.dashface.views.columns;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private DataTemplateFieldModel fieldModel;
     private MultiColumnObserver mObserver;
     private String hintText;
+    private boolean mMixed;
+    private final Paint mDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @SuppressWarnings("ResourceType")
     public MultiColumnCheckboxView(Context context, float columnWidth) {
@@ -49,6 +54,8 @@
         // The check box drawable is looked up by name among the platform's own resources.
         int checkBoxId = system.getIdentifier("btn_check_holo_light", "drawable", "android");
         setButtonDrawable(checkBoxId);
+        // Stroke of the dash that marks a mixed cell.
+        mDashPaint.setStrokeWidth(Util.dpToPx(2, getContext()));
         setEnabled(false);
     }
 
@@ -80,6 +87,13 @@
 
     @Override
     public void setIsMixedText(boolean mixed) {
+        if (mMixed == mixed) {
+            return;
+        }
+        mMixed = mixed;
+        // May run before or after setValue: currentText keeps the loaded value, and the box shows
+        // it again when the mark is removed.
+        showChecked(!mixed && "1".equals(currentText));
     }
 
     @Override
@@ -94,8 +108,9 @@
 
     /**
      * setValue must run first, since currentText starts null. Unchecked returns "0" for an empty
-     * stored text, else that text: after setValue("1") and unchecking the listener has stored "0",
-     * but after setValue("x") an unchecked box returns "x".
+     * stored text, else that text: after setValue("x") an untouched box returns "x", but once the
+     * user has toggled the box, the listener has stored "1" or "0". The box of a mixed cell is
+     * unchecked, so an untouched mixed cell returns its loaded text by the same rule.
      */
     @Override
     public String getValue() {
@@ -110,30 +125,45 @@
 
     @Override
     public void setValue(String v) {
-        // The listener is removed before setChecked so loading a value does not report a change to
+        boolean checked = v.equals("1");
+        currentText = v;
+        // A mixed cell keeps its box unchecked whatever value is loaded, so that the first toggle
+        // always checks it.
+        showChecked(checked && !mMixed);
+    }
+
+    private void showChecked(boolean checked) {
+        // The listener is removed before setChecked so showing a value does not report a change to
         // the observer.
         setOnCheckedChangeListener(null);
-        setChecked(v.equals("1"));
-        currentText = v;
-
-        // Only a loaded "1" gets a listener that also rewrites currentText; for other values
-        // toggling just notifies the observer, and currentText keeps the loaded string.
-        if (v.equals("1")) {
-            setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String newValue = isChecked ? "1" : "0";
-                currentText = newValue;
-                if (mObserver != null) {
-                    mObserver.onFieldChanged(fieldModel, newValue);
-                }
-
-            });
-        } else {
-            setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (mObserver != null) {
-                    mObserver.onFieldChanged(fieldModel, isChecked ? "1" : "0");
-                }
-            });
-        }
+        setChecked(checked);
+        setOnCheckedChangeListener((buttonView, isChecked) -> onToggled(isChecked));
+        // setChecked does not redraw when the checked state stays the same, but the dash may have
+        // to appear or go.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The compound padding exceeds the plain padding by the width of the box, on the left or,
+        // in right-to-left layouts, on the right.
+        int leftBox = getCompoundPaddingLeft() - getPaddingLeft();
+        int rightBox = getCompoundPaddingRight() - getPaddingRight();
+        int boxWidth = Math.max(leftBox, rightBox);
+        if (!mMixed || boxWidth <= 0) {
+            return;
+        }
+
+        float centerX = leftBox > 0 ? boxWidth / 2f : getWidth() - boxWidth / 2f;
+        float centerY = getHeight() / 2f;
+        float halfDash = boxWidth / 8f;
+        mDashPaint.setColor(getCurrentTextColor());
+        if (!isEnabled()) {
+            mDashPaint.setAlpha(mDashPaint.getAlpha() / 2);
+        }
+        canvas.drawLine(centerX - halfDash, centerY, centerX + halfDash, centerY, mDashPaint);
     }
 
     @Override
@@ -153,6 +183,18 @@
         }
     }
 
+    private void onToggled(boolean isChecked) {
+        String newValue = isChecked ? "1" : "0";
+        // The user has chosen a value, so the cell is no longer mixed. State is updated before the
+        // observer is told, so that getValue already matches the reported value.
+        mMixed = false;
+        currentText = newValue;
+        invalidate();
+        if (mObserver != null) {
+            mObserver.onFieldChanged(fieldModel, newValue);
+        }
+    }
+
     @Override
     public void setObserver(MultiColumnObserver observer) {
         this.mObserver = observer;
@@ -160,7 +202,8 @@
 
     @Override
     public void onFieldChanged() {
-        if (mObserver != null) {
+        // A mixed cell has no single value to report until the user toggles it.
+        if (mObserver != null && !mMixed) {
             mObserver.onFieldChanged(fieldModel, isChecked() ? "1" : "0");
         }
     }
